The monthly and yearly book lists show every book in the pack. Each row carries an icon for serialising or finished, but a reader who only wants completed books, or only ongoing ones, has to scan all rows. Let a screen narrow the list to one status, return to all books, and ask which choice is active. The choice must agree with the row's icon, and a tap must open the book the row displays. An unknown choice should be refused. After changing the book list, a screen applies its choice again. Screens that choose nothing keep today's behaviour.

The adapter treats the list it is given as the list it shows. getItemCount returns the size of packYearMonthBean, or 0 when that is null or empty, and setData takes the row's book straight from packYearMonthBean by position. There is no step between the supplied books and the displayed rows, so a screen has no way to ask for a subset.

Yet the adapter already knows the distinction a reader cares about. While binding, it checks whether the finish flag is exactly "0" and picks lzz_icon for that, ywj_icon for anything else. The knowledge is spent on an icon and goes no further. Filtering by status is therefore an extension of something the adapter already decides, not a new notion brought in from outside.

I could leave the filtering to the screens: each would build a shorter list and construct another adapter from it. Both MonthLyFragment and YearLyFragment create this adapter from a pack's list, so both would need the same code, and both would have to repeat the rule that only "0" means serialising. If one of them treated a missing flag differently, a book with the finished icon could turn up among the ongoing ones. Keeping the choice inside the adapter gives one rule for both.

So the flag check moves into a small helper, isSerialising, which the icon code and the filter both call. The rule itself stays as it is: "0" is serialising, and every other value, null included, is finished. That also means the two narrowed views split the list completely. Every book belongs to exactly one of them, which spares us a third group for odd flags.

The choice is an int with three public constants, in the manner of Android's visibility values. An int can carry nonsense, so setStatusFilter throws IllegalArgumentException for anything outside the three, and it does so before touching any state. Silently treating an unknown value as "all" would hide a mistake in the calling screen. A getter returns the active choice, so a screen can mark the right tab without keeping its own copy.

For the unfiltered case I do not want to copy anything. A screen may hold on to the list it passed in, add to it and then notify the adapter; today that works because the adapter reads the same list object. shownBooks therefore returns packYearMonthBean itself while the choice is STATUS_ALL, and a separate list only when a status is chosen. With the default in place, the two existing constructor calls need no change and see the same rows in the same order.

The narrowed list is a snapshot, taken when the choice is set. If the supplied list changes afterwards, the snapshot does not follow until setStatusFilter is called again. I considered recomputing on every count and every bind, but that scans the whole pack for each row and lets the count and the positions drift apart between notifications. For the same reason setStatusFilter has no early return for an unchanged value: repeating the current choice is how a screen refreshes the rows, and its comment says so.

The click listener needs care. It keeps a position and looks the book up when the tap arrives. With a fixed source that is mostly harmless, but once the shown list can be swapped, a row bound before the swap may be tapped before it is bound again. Looking up the old position in the new list could hand over a different book, or run past the end of a shorter list. I let the listener hold the list that was shown at bind time, together with the position. Each narrowing builds a fresh list and never alters an earlier one, so the lookup stays right.

Passing mBook to the listener directly would be simpler still. It would, however, alter the unfiltered case slightly: if a screen replaces an entry in its list without notifying, the present code hands over the replacement, whereas mBook would be the old entry. Capturing the list keeps that detail, because with STATUS_ALL the captured list is the live one.

Take four books A, B, C and D with flags "0", "1", null and "0". Under the present lines getItemCount gives 4 and nothing can alter that short of changing the source list. With the new lines it still gives 4 by default. Choosing STATUS_SERIALISING gives 2, with A at position 0 and D at position 1; choosing STATUS_FINISHED gives 2, with B and C. Going back to STATUS_ALL gives 4 again in the original order. For the tap, suppose B is bound at position 1 and the serialising choice is set just before the tap: a lookup in the new rows would yield D, while the captured list yields B.

The empty cases come out naturally. A null source gives 0 by default, as now, and under a status choice the narrowed list is simply empty, so the count is again 0. A pack in which every book is finished gives 0 rows under STATUS_SERIALISING. Whether a screen then wants to show a hint is its own affair, and getItemCount tells it what it needs. The choice ends in notifyDataSetChanged, since most rows can move at once, so it has to be called on the main thread like any other adapter notification.

A test should pin down the counts and order for the four-book example under all three choices, with the null flag landing among the finished ones. It should check that an unknown value throws and leaves the earlier choice and rows in place, that a book added to the source appears at once in the unfiltered count but only after the choice is applied again in a narrowed one, and that a row bound before a change of choice still reports its own book when tapped, with the empty string as second argument.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,74 @@
      */
     private RecycleItemClickListener recycleItemClickListener;
 
+    /**
+     * 状态筛选：全部
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * 状态筛选：连载中
+     */
+    public static final int STATUS_SERIALISING = 1;
+    /**
+     * 状态筛选：已完结
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * 当前状态筛选
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * 筛选后的数据（仅在筛选时使用）
+     */
+    private List<Book> filteredBooks;
+
     public MonthYearlyAdapter(Context context, List<Book> packYearMonthBean, RecycleItemClickListener recycleItemClickListener) {
         this.recycleItemClickListener = recycleItemClickListener;
         this.context = context;
         this.packYearMonthBean = packYearMonthBean;
+    }
+
+    /**
+     * Shows only the books with the given status: STATUS_ALL, STATUS_SERIALISING or
+     * STATUS_FINISHED. The narrowed rows are taken from the book list at the time of this call, so
+     * call it again, with the same value if need be, after the book list has changed.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_SERIALISING && statusFilter != STATUS_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        filteredBooks = statusFilter == STATUS_ALL ? null : filterBooks(statusFilter == STATUS_SERIALISING);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Always builds a new list, because bound rows may still hold the previous one.
+    private List<Book> filterBooks(boolean serialising) {
+        List<Book> result = new ArrayList<>();
+        if (packYearMonthBean != null) {
+            for (Book book : packYearMonthBean) {
+                if (isSerialising(book) == serialising) {
+                    result.add(book);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Without a filter this is the caller's own list, so its changes stay visible.
+    private List<Book> shownBooks() {
+        return statusFilter == STATUS_ALL ? packYearMonthBean : filteredBooks;
+    }
+
+    // Only a finish flag of exactly "0" counts as serialising. Any other value, including null,
+    // counts as finished.
+    private static boolean isSerialising(Book book) {
+        return "0".equals(book.getFinishflag());
     }
 
     @Override
@@ -58,8 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, and the list size otherwise.
-        return (packYearMonthBean == null ? 0 : packYearMonthBean.size()) != 0 ? packYearMonthBean.size() : 0;
+        // Returns 0 for a null or empty list, and the size of the shown list otherwise.
+        List<Book> books = shownBooks();
+        return books == null ? 0 : books.size();
     }
 
     class MonthYearHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,7 +161,8 @@
          */
         @SuppressLint("WrongConstant")
         public void setData(final int position) {
-            final Book mBook = packYearMonthBean.get(position);
+            final List<Book> books = shownBooks();
+            final Book mBook = books.get(position);
             tv_author.setText(mBook.getAuthor());
             tv_content.setText(mBook.getDescription());
             tv_title.setText(mBook.getTitle());
@@ -107,13 +174,14 @@
                 baoyue.setVisibility(View.VISIBLE);
             }
 
-            // The listener keeps the position from this bind and looks the book up again at click
-            // time. It passes an empty string as the second argument.
+            // The listener keeps the position and the shown list from this bind and looks the book
+            // up again at click time, so a filter change before the next bind cannot hand over
+            // another row's book. It passes an empty string as the second argument.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onRecycleItemClick(packYearMonthBean.get(position), "");
+                        itemClickListener.onRecycleItemClick(books.get(position), "");
                     }
                 }
             });
@@ -138,9 +206,8 @@
             }
             //加载进度显示图片
             statusImage.setVisibility(View.VISIBLE);
-            // Only a finish flag of exactly "0" counts as serialising. Any other value, including
-            // null, shows the finished icon.
-            if ("0".equals(mBook.getFinishflag())) {//连载中
+            // The status filter uses the same check, so the icon and the filter always agree.
+            if (isSerialising(mBook)) {//连载中
                 statusImage.setImageResource(R.mipmap.lzz_icon);
             } else {
                 statusImage.setImageResource(R.mipmap.ywj_icon);
